The share buttons send invitations built from whatever referral code was present the last time the screen refreshed its messages. If that code was still the five-dot placeholder, tapping Email, Twitter, WhatsApp or SMS sends the placeholder in the invite. This happens even when a real code has since arrived in the app content, for example by another route or while the screen was in the background. Invitations should always carry the code the app currently holds. While no real code exists yet, nothing should be sent, and the user should get a short message saying why.

The invite messages are plain string fields: emailInviteMessage, smsInviteMessage, twitterInviteMessage, whatsAppInviteMessage and facebookInviteMessage. refreshView fills them by reading the referral code from appContent once and concatenating it into each text. The email, Twitter and WhatsApp listeners and sendSmsButtonPressed never look at the code again. They send whichever message string is stored at the moment they are tapped. The messages therefore show the code as it was at the last refreshView, not the code the app holds now.

That would be harmless if refreshView always ran whenever the code changed, but it does not. It runs at the end of onViewCreated, and it probably runs again from the fragment's broadcast receiver. That receiver is most likely registered only between onStart and onStop, and it reacts only when the content arrives for the referral-code source. Content fetched for any other reason, or arriving while the fragment is stopped, probably updates appContent without rebuilding the messages. The copy-to-clipboard listener already avoids this by reading appContent at click time. The share buttons do not.

The placeholder case makes it worse. When refreshView sees "....." it requests new content, but it still builds every message with "'.....'" in it. Nothing stops a share button from sending that. Take a user whose code is "....." when the view is created. The stored twitterInviteMessage then contains "Just enter '.....' as your referral code in iOS". Suppose appContent later holds "AB12CD" from a fetch the receiver ignores. Tapping Twitter still opens the tweet intent with '.....' in the text. The visible code in referralCode also stays at ".....", because only refreshView writes it.

Under the new lines, the same tap first compares the code currently in appContent, "AB12CD", with the code the messages were last built from, which is ".....". They differ, so refreshView runs again. It writes "AB12CD" into the code view, rebuilds all five messages, and the tweet that opens says "Just enter 'AB12CD' as your referral code". If appContent still holds ".....", the tap requests fresh content for the referral-code source and shows a centred toast saying the code is not available yet. No browser, chooser or SMS app is opened.

To know whether the messages are stale, I need to remember which code they were built with. I add a field, inviteMessagesReferralCode, which refreshView sets from the same sReferralCode it uses for the messages. Comparing the stored message text against the new code would be fragile, because the Italian variants and the email HTML quote the code differently. A separate field is the simplest honest record. It starts as null, but the first comparison after setup never sees null, because refreshView has already set it by then.

The check itself lives in one private helper, prepareInviteMessages, which returns false when nothing should be sent. Each share path calls it right after the click sound and returns early on false. I considered changing the receiver to react to every content broadcast instead. That would still miss content that arrives while the fragment is stopped, so it is not enough. A click-time check covers every route by which appContent can change, and it matches what the copy listener already does.

For the placeholder branch, the helper repeats the content request that refreshView makes. It goes through the same BaseActivity getAppContent call with the referral-code source, so the eventual answer goes down the existing refresh path. The helper does not call refreshView in that branch. The messages would only be rebuilt with the placeholder again, and calling it would issue the request a second time. In the non-placeholder branch refreshView is called only when the code differs, so the request inside refreshView never fires from there.

The toast follows the copy listener's toast: hard-coded English text, Toast.LENGTH_LONG, centred gravity, shown with the context field. The listeners only run while the view is attached, so context is set whenever a button can be tapped.

Facebook is deliberately left alone. Its listener builds a sharer link from the stored location's web address and never uses facebookInviteMessage or the referral code, so a placeholder code cannot leak through it. Blocking it would change behaviour without reason. The class comment should say that every share listener except Facebook performs the check, so nobody expects otherwise.

sendSmsButtonPressed gets the guard inside the method rather than in a click listener. It is the one place that sends smsInviteMessage, and it also runs after the SEND SMS permission is granted in onRequestPermissionsResult. The code can change between the permission request and the grant, so checking at send time covers both the direct call and the post-permission call. getActivity is available there, because that method already uses it to resolve the intent.

Rebuilding through refreshView also refreshes the visible code in referralCode. That is a welcome side effect: the screen and the invitation agree with each other. It also means the Italian replacements and the stored first name are read again, which is correct. They belong to the same appContent snapshot as the new code.

Edge cases: if the code changes from one real value to another, for example after an account switch, the comparison catches that too and the messages follow. If the code is unchanged, the helper only reads appContent and compares two strings, so there is no extra work on the common path. The copy listener keeps its current silent behaviour for the placeholder. Only the share paths gain the toast, because those are the ones that would otherwise send a wrong code.

The comments need to match. The class javadoc gains a sentence about the click-time check. The new field gets a comment explaining why it exists. refreshView's javadoc mentions that it records the code. Each guard carries a one-line comment saying nothing is sent while the code is the five-dot value.

A test should pin down several things with a stubbed appContent. First, with the code at "....." and a tap on any of Email, Twitter, WhatsApp or SMS, no activity is started and a content request for the referral-code source is made. Second, after changing the stored code to a real value without calling refreshView, the next tap produces an intent whose text contains the new code and not ".....". Third, the Facebook tap behaves exactly as before whatever the code is. Fourth, when the code is unchanged since the last refreshView, the messages are not rebuilt.

@@ -56,6 +56,8 @@
 /**
  * The fields are filled in during onViewCreated and refreshView. The invite messages stay null
  * until refreshView has run, so the share listeners depend on it being called at the end of setup.
+ * Before sending, every share listener except Facebook checks the code currently in appContent,
+ * rebuilding the messages when it has changed and sending nothing while it is the five-dot value.
  */
 public class ReferralCodeFragment extends Fragment {
 	
@@ -80,6 +82,12 @@
 	String facebookInviteMessage = null;
 	String twitterInviteMessage = null;
 	String whatsAppInviteMessage = null;
+	/**
+	 * The referral code the invite messages above were last built with. The share listeners
+	 * compare it with the code in appContent at click time, so content that arrived while the
+	 * receiver was not listening, or for another source, still reaches the invitations.
+	 */
+	String inviteMessagesReferralCode = null;
 	/**
 	 * A new receiver instance is created in each onStart, and the same instance is unregistered in
 	 * onStop, so the two calls must stay paired.
@@ -296,6 +304,10 @@
 					// Process EMAIL INVITE click...
 					Log.i("INFO", "Pressed EMAIL INVITE");
 					v.playSoundEffect(SoundEffectConstants.CLICK);
+					// Nothing is sent while the code is still the five-dot value.
+					if (!prepareInviteMessages()) {
+						return;
+					}
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.setType("text/email");
 					// The subject is the localized subject string followed directly by the app
@@ -354,6 +366,10 @@
 					// Process TWITTER INVITE click...
 					Log.i("INFO", "Pressed TWITTER INVITE");
 					v.playSoundEffect(SoundEffectConstants.CLICK);
+					// Nothing is sent while the code is still the five-dot value.
+					if (!prepareInviteMessages()) {
+						return;
+					}
 					String sURL = "https://www.twitter.com";
 					try {
 						// If encoding throws, the catch only logs, and the home-page URL set above
@@ -376,6 +392,10 @@
 					// Process WHATSAPP INVITE click...
 					Log.i("INFO", "Pressed WHATSAPP INVITE");
 					v.playSoundEffect(SoundEffectConstants.CLICK);
+					// Nothing is sent while the code is still the five-dot value.
+					if (!prepareInviteMessages()) {
+						return;
+					}
 					// https://wa.me/?text=urlencodedtext
 					String sURL = "https://www.whatsapp.com/";
 					try {
@@ -452,13 +472,16 @@
 	
 	/**
 	 * Shows the current code, asks for fresh content while it is the five-dot value, and rebuilds
-	 * all five invite messages from appContent and the stored first name.
+	 * all five invite messages from appContent and the stored first name. The code used is kept in
+	 * inviteMessagesReferralCode so the share listeners can tell when the messages are stale.
 	 */
 	private void refreshView() {
 		Log.i("INFO", "Refresh View");
 		// Display new Referral Code in Referral Code View.
 		String sReferralCode = AppManager.getInstance().appContent.optJSONObject("referralcode").optString("referralCode");
 		referralCode.setText(sReferralCode);
+		// Remember which code the invite messages below are built with.
+		inviteMessagesReferralCode = sReferralCode;
 		// Is Referral Code valid?
 		if (sReferralCode.equals(".....")) {
 			((BaseActivity)getActivity()).getAppContent("com.zenvemex.AllPaws.SOURCE_REFERRAL_CODE_REFRESH");
@@ -508,8 +531,36 @@
 		}
 	}
 	
+	/**
+	 * Called by the share paths just before they send. While the code in appContent is still the
+	 * five-dot value, fresh content is requested, a toast explains why nothing happens and false is
+	 * returned. Otherwise the invite messages are rebuilt if they were built with a different code,
+	 * and true is returned.
+	 */
+	private boolean prepareInviteMessages() {
+		String sReferralCode = AppManager.getInstance().appContent.optJSONObject("referralcode").optString("referralCode");
+		if (sReferralCode.equals(".....")) {
+			Log.i("INFO", "Referral Code Not Available Yet... Invitation Not Sent");
+			((BaseActivity)getActivity()).getAppContent("com.zenvemex.AllPaws.SOURCE_REFERRAL_CODE_REFRESH");
+			Toast toast = Toast.makeText(context, "Your Referral Code is not available yet. Please try again shortly.", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		if (!sReferralCode.equals(inviteMessagesReferralCode)) {
+			// Rebuilding also shows the new code in the Referral Code View.
+			refreshView();
+		}
+		return true;
+	}
+	
 	private void sendSmsButtonPressed() {
 		Log.i("INFO", "Send SMS Button Pressed");
+		// Nothing is sent while the code is still the five-dot value. The check runs here so it
+		// also covers the call made after the SEND SMS permission is granted.
+		if (!prepareInviteMessages()) {
+			return;
+		}
 		// Setup SMS Invite Message for Android.
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		// "smsto:" with no number leaves the recipient for the user to pick, and the body is
